The student union avatar strip always shows every member it is given. A screen with little room cannot ask for only the first few; it has to cut the list itself, and then it no longer knows how many people were left out. Let a screen optionally limit how many avatars appear, counted from the start of the list, change or lift that limit later, and ask how many members are hidden so that it can show its own "more" label. The last avatar shown should have no trailing gap. A negative limit should be rejected. Screens that set no limit must behave as today.

The adapter's size today is simply the size of the list it was given: getItemCount returns members.size(), and the class comment says the same. The two fields, context and members, are all the state it has, so a host has no means of saying that it wants only a few avatars. A union with 12 members produces 12 items wherever the strip is placed.

A host can work around this by passing a shortened copy of the list. That puts the trimming in each screen, and the adapter then knows nothing about the people who were dropped, so the host has to keep the full list beside it merely to say how many more there are. Lifting the limit later means building another list or another adapter. The adapter already holds the full list and owns the item count, so the limit belongs here.

I want the limit to be a setter, not another constructor argument. StuUnionChairmanLayout and StuUnionMembersLayout both construct the adapter with a context and a list, and that call must keep compiling and keep showing everyone. A setter with a default of no limit leaves both alone, and it also lets a screen expand the strip after it is on display. I make the default Integer.MAX_VALUE under the name NO_LIMIT, because then the count is just the smaller of members.size() and the limit, with no special branch for the unlimited case.

The margin rule needs no new logic. The bind code compares position with getItemCount()-1, so once the count respects the limit, the last avatar shown is the one treated as last. Take 12 members and a limit of 5. Under the present lines the count is 12, positions 0 to 10 get the 8dp margin and position 11 gets none. With the limit the count is 5, positions 0 to 3 get 8dp and position 4 gets none, and the hidden count is 7. The comment there speaks of 5 members, which would mislead once members and shown items can differ, so it should speak of items shown.

Changing the limit on a live strip is the part that needs care. Going from 12 items to 5 removes seven items starting at position 5, but position 4 also changes: it was bound with a margin and is now last. Reporting only the removal would leave a stray gap after it. Going back from 5 to 12 inserts seven items at position 5, and position 4 now needs the margin it lacked. In both directions the affected item is the one just before the smaller of the two counts, so a single notifyItemChanged on that index covers both cases.

I considered calling notifyDataSetChanged in the setter, which would be shorter. It rebinds every avatar, though, although only one surviving item differs, and each bind probably requests the image again. The precise notifications cost a few more lines and leave the other items alone. When the old and new counts are equal, for example a limit of 5 on a list of 3, the setter stores the value and sends nothing, since nothing on screen differs.

The edges are small. A limit of 0 is legitimate and shows nobody; the boundary index is then -1, so the change notification has to be skipped. An empty list gives a count of 0 under any limit, and the equal-count check covers it. A negative limit has no sensible meaning and would make getItemCount negative, so I reject it with an IllegalArgumentException before touching any state. With 3 members and a limit of 5 the count stays 3 and the hidden count is 0.

The adapter keeps a reference to the host's list, so a host may alter that list later. Under a limit, the positions it would report for an insertion or removal need not match what the adapter shows: adding a tenth member to a strip limited to 5 inserts nothing visible. I say in the setter's comment that such a host should call notifyDataSetChanged. Whether either current layout changes its list after construction still has to be checked, but neither sets a limit, so nothing shifts for them.

The limit keeps the order of the list and counts from its start. I do not move members with role 10 or 20 forward, even though a leader far down the list could end up hidden. Reordering would be a separate decision, and the list probably arrives in a meaningful order already; a host that wants leaders first can arrange that before passing it in.

A test should pin the count and hidden count for 12 members with no limit, with 5, with 0 and with 20, and the exception for -1, including that the earlier limit survives it. With an observer registered, going from no limit to 5 should report a removal of 7 at position 5 and a change at position 4, and returning to NO_LIMIT should report the matching insertion and the same change. Setting a limit that leaves the count alone should report nothing.

@@ -2,7 +2,9 @@
  * Shows union members as avatar items. Each item loads the member's avatar and shows a badge for
  * role 10 or 20, hiding it for any other role. Every avatar except the last gets an 8dp right
  * margin. Tapping an item opens the "/main/page" ARouter route with the member's uid. The adapter
- * indexes the given members list directly, and that list's size drives getItemCount.
+ * indexes the given members list directly, and that list's size drives getItemCount, up to an
+ * optional limit set with setMaxVisible. Members past the limit are not shown, and
+ * getHiddenCount tells how many there are.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.binder;
 
@@ -28,12 +30,48 @@
 
 public class MemberAvatarAdapter extends RecyclerView.Adapter<MemberAvatarAdapter.MemberViewHolder> {
 
+    // Pass to setMaxVisible to show every member. This is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
     ArrayList<StuUnionMember> members;
+    // Highest number of avatars to show, counted from the start of members.
+    int maxVisible = NO_LIMIT;
 
     public MemberAvatarAdapter(Context context, ArrayList<StuUnionMember> members){
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Limits how many avatars are shown, counted from the start of the members list. Use NO_LIMIT
+     * to show all of them again. While a limit is set, positions in the members list may lie past
+     * the last item shown, so call notifyDataSetChanged after changing that list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+
+        // The item before the added or removed range becomes the last one or stops being it, so
+        // its right margin has to be set again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
     }
 
     @NonNull
@@ -72,8 +110,9 @@
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)holder.avatar.getLayoutParams();
 
-        // With 5 members, positions 0 to 3 get 8dp and position 4 gets 0. Both branches set the
-        // margin because holders move between positions.
+        // With 5 items shown, positions 0 to 3 get 8dp and position 4 gets 0, even if a limit
+        // hides further members. Both branches set the margin because holders move between
+        // positions.
         if (position != getItemCount()-1) {
             layoutParams.rightMargin = DeviceUtils.dpToPx(8.0f, context);
         } else {
@@ -97,7 +136,14 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return Math.min(members.size(), maxVisible);
+    }
+
+    /**
+     * Returns how many members the limit keeps off screen, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return members.size() - getItemCount();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
